A daily-luck payload can only be read when every list in it arrives as a JSON array. If a list has a single item and the payload gives that item as a bare object, Gson throws and the whole result is lost, including the parts that were fine. This affects the named scores, the day entries, and the small text lists inside each entry. A lone object in any of those places should read as a list of one item. Payloads that already use arrays should give the same beans as today, and written JSON should keep its shape.

The weakness is stated in the comment on ScoreListBean itself: Gson expects the ScoreModel value to be a JSON array, and a single object there makes parsing throw instead of yielding a one-item list. That follows from the declared type. ScoreModel is a List, and Gson's collection adapter begins by opening an array, so an opening brace is an error before any item is looked at.

A list of one that turns into a bare object is a typical result of converting XML to JSON without a schema, because the converter sees one child element and cannot know it was meant to repeat. The structure here looks like that kind of output: a holder object such as ScoreListBean exists only to wrap a repeated element, and the items inside the small lists carry a single content string. I infer this from the shape only, but it makes the single-object case a probable one.

The cost is out of proportion to the cause. The exception aborts the whole parse, so one entry with exactly one item in one of its small lists takes down the scores, the share texts and every other entry as well. Nothing downstream can recover, since there is no bean to inspect.

Take a ScoreList value of {"ScoreModel":{"Score":"80","Name":"A","Name2":"B"}}. Under the present declarations Gson meets an object where it wants an array and throws a JsonSyntaxException. With the new factory on the ScoreList field, the object is put into an array first, and getScoreModel returns a list of size 1 whose item has Score "80", Name "A" and Name2 "B".

A nested case matters more. Suppose DayLuckList is {"DailyLuckSingleResult":{"Goods":{"string":{"content":"x"}}}}. Two levels are bare objects here, and today the outer one already throws. Afterwards the walk goes down first, wraps the inner object under string, then wraps the entry itself, so the result is one entry whose Goods list holds one item with content "x".

The most obvious alternative is an adapter on each list field, which peeks at the next token and reads either an array or one element. It works, but it has to be repeated on the score list, the entry list and the lists of all seven small holders, and forgetting one brings the failure back for that list alone. Hooking in at the DayLuckList and ScoreList fields covers everything beneath them with two annotations.

Going one level higher, to the single DailyLuckListResult field, would need only one annotation, but I decide against it. ShowMonthLuckyCard is an int sitting directly in that body, and Gson's tree reader is stricter than its stream reader about some quoted numbers: a quoted "1.0" is accepted as an int from the stream and refused from a tree. Keeping the tree step to the two holders, whose leaves are text, leaves that field on its present path.

Inside the factory, the normal adapter for the field's type comes from gson.getAdapter. Because the annotation sits on the field and not on the class, that lookup returns the ordinary reflective adapter and cannot loop back into the factory. Reading then has three steps: load the holder as a JsonElement, wrap lone objects, and hand the tree to the ordinary adapter. Writing goes straight to the ordinary adapter, so a list of one is still written as an array.

The keys to wrap are an explicit list: ScoreModel, DailyLuckSingleResult, string and char. They have to be the payload's spellings, because the walk sees JSON and knows nothing of Java fields; a list stored in a field called charX is still found under char. I prefer the explicit list to wrapping anything that looks lonely, since a holder such as Goods is properly an object and must stay one.

Only objects are wrapped. A JSON null under one of these keys stays null, so the list field is null just as now, and a missing key is untouched for the same reason. An array passes through as it is, and its items are still visited for lists further down. A bare string or number in place of a list still fails, because guessing how to turn a scalar into an item would be inventing a format. An empty object becomes one item with null fields.

Text values survive the detour through the tree. A number sent for a String field, say 85, is kept by Gson as its literal text and comes back as "85", the same as from the stream. What can differ is the wording of the error for a payload that is still wrong inside these holders, since positions are then reported against the tree and not against line and column. The exception type stays JsonSyntaxException, and I consider the message an acceptable difference.

Callers should need nothing new. The luck screen reads the second entry only after checking that the list has more than one, so a list of one simply skips that step, and the chart code receives the same ScoreListBean type as before. The getters, setters and bean classes they use keep their names and signatures.

Two comments stop being true and have to change with the behaviour: the one on ScoreListBean that promises an exception, and the opening description that says the beans have no logic of their own. The JsonAdapter annotation needs Gson 2.3 or later, so the version the build uses should be checked. If the release build strips or renames classes, it probably needs to keep this factory's no-argument constructor, as Gson creates the instance by reflection.

A test should pin down the pairs that matter: the same score given as a bare object and as a one-element array produce equal field values, and likewise for the day entry and for one string list and one char list inside it. It should also show that a two-element array keeps its order, that null under ScoreModel leaves a null list, that a scalar there still throws, and that writing a bean with one score produces an array.

@@ -1,6 +1,7 @@
 /*
- * Models a parsed daily-luck payload as a tree of Gson-mapped beans that have no logic of their
- * own. DayLuckBean wraps one DailyLuckListResultBean, which holds account, sharing and level
+ * Models a parsed daily-luck payload as a tree of Gson-mapped beans. Apart from
+ * SingleItemListFactory, which lets a list arrive as one bare object, nothing here has logic of
+ * its own. DayLuckBean wraps one DailyLuckListResultBean, which holds account, sharing and level
  * fields, a ScoreListBean of named scores, and a DayLuckListBean whose list carries one
  * DailyLuckSingleResultBean per entry. Each entry in turn holds seven small holders whose lists
  * contain items with a single content string. Getters return the stored reference and setters
@@ -9,9 +10,21 @@
  */
 package yiqi.bazi.ben;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper whose one field binds the key DailyLuckListResult under Gson's default naming;
@@ -34,6 +47,65 @@
     }
 
     /**
+     * Reads a holder whose lists may arrive as a bare object when they have only one item. Each
+     * such object is put into a one-element array, at any depth below the annotated field, before
+     * the normal adapter binds the holder. Writing is left to the normal adapter, so a list is
+     * always written as an array.
+     */
+    public static class SingleItemListFactory implements TypeAdapterFactory {
+        /**
+         * Payload keys rather than field names, so the charX lists are found under char.
+         */
+        private static final List<String> LIST_KEYS =
+                Arrays.asList("ScoreModel", "DailyLuckSingleResult", "string", "char");
+
+        /**
+         * The annotation sits on a field and not on a class, so looking up the adapter of the same
+         * type gives the normal one and does not come back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    wrapSingleItems(tree);
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Only objects are wrapped: arrays and nulls stay as they are, and a plain value in place
+         * of a list still fails when the normal adapter reads it.
+         */
+        private static void wrapSingleItems(JsonElement element) {
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    wrapSingleItems(item);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    wrapSingleItems(value);
+                    if (value.isJsonObject() && LIST_KEYS.contains(entry.getKey())) {
+                        JsonArray single = new JsonArray();
+                        single.add(value);
+                        entry.setValue(single);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Result body. Nearly all fields are String, including ones named like flags or levels such as
      * IsUpgrade, IsUnLocked and PracticeLevel, so callers compare or parse the text themselves;
      * nothing here converts them. Fields bind by exact name, so each field's capitalisation must
@@ -74,8 +146,10 @@
         /**
          * Holder for the entries; the list itself sits one object deeper, under
          * DailyLuckSingleResult, so a payload with an empty object here gives a non-null holder
-         * with a null list.
-         */
+         * with a null list. The factory also covers the lists inside each entry, so none of them
+         * needs an annotation of its own.
+         */
+        @JsonAdapter(SingleItemListFactory.class)
         private DayLuckListBean DayLuckList;
         /**
          * Held as an int rather than a boolean, and a missing key leaves 0; two getters below read
@@ -155,6 +229,7 @@
          * Holder for scores; the items sit one level deeper under ScoreModel, so both this field
          * and that list can be null.
          */
+        @JsonAdapter(SingleItemListFactory.class)
         private ScoreListBean ScoreList ;
 
         /**
@@ -169,8 +244,9 @@
             ScoreList = scoreList;
         }
         /**
-         * Mirrors an object that wraps an array. Gson expects the ScoreModel value to be a JSON
-         * array; a single object there makes parsing throw instead of yielding a one-item list.
+         * Mirrors an object that wraps an array. When read through the ScoreList field, a single
+         * object under ScoreModel yields a one-item list; parsed on its own, this class still
+         * needs a JSON array there, because the factory is attached to the field.
          */
         public  static  class  ScoreListBean{
 
